When note info is switched on but the source note has no title, and there is no quote to show either, the preview is hidden even if the source has a description. Show the source by its description instead, with any cover, so the reference stays visible.

For anything that is not audio, the order today is the one the header comment gives: a SourcePreview needs both the note info setting and a non-blank title, then a non-blank quote gives a TextPreview, and everything else ends at Hidden.INSTANCE. An untitled source note therefore shows nothing when there is no quote, although the user asked for note info and a usable description is in the params. The cause is that the title alone decides whether a source can be shown.

I put the description fallback after the quote check, right before the Hidden return. Relaxing the title condition of the source branch would be shorter, but an untitled source with a quote would then switch from its TextPreview to a SourcePreview, and I don't want to change a result that already works. At this late point only inputs that would have been hidden are affected. The description goes into the title position and the description argument is null, so the same text isn't shown twice.

Take note info on, a blank title, no quote, a description of "  Field notes " and a null cover. The present lines return Hidden; the new ones return a SourcePreview with title "Field notes", null description and null cover. With the quote "Hello" added, the result is a TextPreview of "Hello" both before and after. A blank description still gives Hidden, as does a cover on its own, since an image without text says little about the source. A blank cover counts as missing.

TextNoteParams compares the result of create with Hidden.INSTANCE, so its check now comes out true for these untitled sources. That follows from having something to show, though whatever relies on that check should still be looked at. The header comment has to describe the extra step. Tests should pin the description fallback with and without a cover, the quote winning over it, and Hidden when note info is off or the description is blank.

@@ -2,7 +2,8 @@
  * Chooses which preview to show for a note's TextNoteParams. If the note type is "AUDIO", in any
  * letter case, the result is an Audio item with a title and duration. Otherwise the result is a
  * SourcePreview when note info is shown and the title is not blank, then a TextPreview for a
- * non-blank quote, and Hidden when neither applies. Each string is trimmed, and a blank or null
+ * non-blank quote, then a SourcePreview titled with the description when note info is shown but
+ * the title is blank, and Hidden when none applies. Each string is trimmed, and a blank or null
  * string counts as missing.
  */
 package app.note.edit;
@@ -53,6 +54,20 @@
                     return new TextPreview(text, params.getQuoteShowIcon(), params.getQuoteIsTitle());
                 }
             }
+            // With the flag set, this point is reached only when both the title and the quote are
+            // missing. The description then stands in as the title, so it is not passed twice.
+            String untitledDescription = params.getQuoteNoteDescription();
+            if (params.getQuoteShowNoteInfo() && untitledDescription != null) {
+                String sourceText = StringsKt.trim(untitledDescription).toString();
+                if (!StringsKt.isBlank(sourceText)) {
+                    String untitledCoverImg = params.getQuoteNoteCoverImg();
+                    String sourceCover = untitledCoverImg != null ? StringsKt.trim(untitledCoverImg).toString() : null;
+                    if (sourceCover == null || StringsKt.isBlank(sourceCover)) {
+                        sourceCover = null;
+                    }
+                    return new SourcePreview(sourceText, null, sourceCover);
+                }
+            }
             return Hidden.INSTANCE;
         }
         String audioTitle = params.getAudioTitle();
